Most steps of the quick tutorial screen show a title, a named picture and a caption. Each of those steps repeats the same handful of statements to do this: set the title, record the image name, resolve the drawable by name, set it on the image view and set the caption. Eight near-identical copies make it easy to get one step subtly wrong, for example by mistyping a resource id or an image name. Adding a step also means copying the block again. The picture steps should share one definition of how a picture page is filled. Every step must look exactly as it does today.

Inside the switch in showStep, every picture step follows the same pattern. It sets previousButton's visibility, then sets titleText from a string resource, assigns imageName, and resolves that name with getIdentifier against the "drawable" type and the application package. It sets the resulting id on contentImage and finally sets imageLabel from another string resource. Only three things vary between the copies: the title resource, the image name and the caption. Each copy also declares its own resId_N local, because the cases share one switch scope. That adds noise and no meaning.

The cause is plain copy-and-paste growth. Each case reads as a duplicate of the previous case with three arguments edited. The comment that explains the lookup, and the fact that an unknown name yields 0, sits only in case 0, so the other seven copies carry the behaviour with no explanation.

I want one private method that takes the title resource id, the image name and the caption text, and performs those five statements in the same order. It should keep assigning the public imageName field, because that field may be read elsewhere and its value after each step should not change. The lookup comment moves onto this method, since it becomes the single place where the lookup happens.

I pass the caption as a String rather than a resource id because of step 5. Step 5 does not use its caption resource verbatim: it replaces the _NUM_ placeholder with String.valueOf(20). With a String parameter, step 5 builds its caption text and hands it over like every other step. An int caption parameter would force step 5 either to bypass the method or to set imageLabel twice. The other steps pass getApplicationContext().getString(...) for the caption, which is what they already compute.

I leave previousButton's visibility in each case rather than folding it into the method or into the common reset. Step 0 sets it INVISIBLE and the picture steps set it VISIBLE. Step 9 sets nothing, so it keeps the INVISIBLE value from the reset. Deriving visibility from stepIndex > 0 would flip the button to visible at step 9, and that step stays behind the main screen because it does not finish the activity. Step 4 also stays as it is. It hides contentBlock, shows the name inputs, never touches the picture and has its own preference logic, so it does not fit the shape. The preference writes at the top of step 5 also stay exactly where they are, before the case changes anything on screen.

One ordering detail needs care in step 5. Today AppConfig.getInstance() runs between setting the picture and setting the caption. After the change it runs just before the shared call. Its result is discarded, so it is probably only there to make sure the singleton exists. Moving it ahead of the title and picture updates should not matter, because none of those statements read from it. I keep the call itself, and I keep the comment about the _NUM_ replacement next to the expression it describes.

Two examples show the behaviour is unchanged. When stepIndex is 2, the current lines set the title from tutorial_veloce_2_titolo, store "img_tutorial_6" in imageName, resolve and show that drawable, and set the caption from cpgt_tutorial_veloce_3_descrizione. The new call passes exactly those three values and produces the same sequence. When stepIndex is 5, both versions first write the two name fields to preferences, then show cpgt_modello_cambia with "img_tutorial_4". The caption is cpgt_tutorial_veloce_6_descrizione with _NUM_ replaced by 20 in both.

The existing tests mostly pin this down already. They check the step 0 title and that a drawable is present, the previous button's visibility after moving forward, that captions are non-empty, and that the step 5 caption contains "20" with contentBlock visible again. A useful addition would walk forward through steps 0 to 8. At each picture step it would assert the expected imageName and that contentImage has a drawable. That would catch a swapped argument in any of the shared calls. Nothing outside the class depends on the new private method, and every public field keeps its name and meaning.

@@ -158,6 +158,21 @@
 		finish();
 	}	
 	
+	/**
+	 * Fills the title, picture and caption shared by the picture steps. The picture is looked up
+	 * by name among this package's drawables; an unknown name yields 0 from getIdentifier.
+	 */
+	private void showPictureStep(int titleId, String image, String caption)
+	{
+		titleText.setText(getApplicationContext().getString(titleId));
+		imageName = image;
+		
+		int resId = getApplicationContext().getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
+		contentImage.setImageResource(resId);
+		
+		imageLabel.setText(caption);
+	}
+	
 	public final void showStep()
 	{		
 		// Every call records the tutorial as seen, with the TRUE flag and value TRUE, so reaching
@@ -183,48 +198,22 @@
 		case 0:
 			previousButton.setVisibility(View.INVISIBLE);
 			
-			titleText.setText(getApplicationContext().getString(R.string.tutorial_veloce_1_titolo));
-			imageName = "droid_large_1";
-			
-			// The picture is looked up by name among this package's drawables; an unknown name
-			// yields 0 from getIdentifier.
-			int resId_0 = getApplicationContext().getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
-			contentImage.setImageResource(resId_0);
-
-			imageLabel.setText(getApplicationContext().getString(R.string.cpgt_tutorial_veloce_1_descrizione));
+			showPictureStep(R.string.tutorial_veloce_1_titolo, "droid_large_1", getApplicationContext().getString(R.string.cpgt_tutorial_veloce_1_descrizione));
 			break;
 		case 1:
 			previousButton.setVisibility(View.VISIBLE);
 			
-			titleText.setText(getApplicationContext().getString(R.string.tutorial_veloce_2_titolo));
-			imageName = "img_tutorial_1";
-			
-			int resId_1 = getApplicationContext().getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
-			contentImage.setImageResource(resId_1);
-			
-			imageLabel.setText(getApplicationContext().getString(R.string.cpgt_tutorial_veloce_2_descrizione));
+			showPictureStep(R.string.tutorial_veloce_2_titolo, "img_tutorial_1", getApplicationContext().getString(R.string.cpgt_tutorial_veloce_2_descrizione));
 			break;
 		case 2:
 			previousButton.setVisibility(View.VISIBLE);
 			
-			titleText.setText(getApplicationContext().getString(R.string.tutorial_veloce_2_titolo));
-			imageName = "img_tutorial_6";
-			
-			int resId_2 = getApplicationContext().getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
-			contentImage.setImageResource(resId_2);
-			
-			imageLabel.setText(getApplicationContext().getString(R.string.cpgt_tutorial_veloce_3_descrizione));
+			showPictureStep(R.string.tutorial_veloce_2_titolo, "img_tutorial_6", getApplicationContext().getString(R.string.cpgt_tutorial_veloce_3_descrizione));
 			break;
 		case 3:
 			previousButton.setVisibility(View.VISIBLE);
 			
-			titleText.setText(getApplicationContext().getString(R.string.tutorial_veloce_3_titolo));
-			imageName = "img_tutorial_2";
-			
-			int resId_3 = getApplicationContext().getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
-			contentImage.setImageResource(resId_3);
-
-			imageLabel.setText(getApplicationContext().getString(R.string.cpgt_tutorial_veloce_4_descrizione));
+			showPictureStep(R.string.tutorial_veloce_3_titolo, "img_tutorial_2", getApplicationContext().getString(R.string.cpgt_tutorial_veloce_4_descrizione));
 			break;
 		case 4:
 			previousButton.setVisibility(View.VISIBLE);
@@ -257,48 +246,25 @@
 			
 			previousButton.setVisibility(View.VISIBLE);
 			
-			titleText.setText(getApplicationContext().getString(R.string.cpgt_modello_cambia));
-			imageName = "img_tutorial_4";
-			
-			int resId_5 = getApplicationContext().getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
-			contentImage.setImageResource(resId_5);
-
 			AppConfig.getInstance();
 			// The caption's _NUM_ placeholder is replaced with the literal 20.
-			imageLabel.setText(getApplicationContext().getString(R.string.cpgt_tutorial_veloce_6_descrizione).replace("_NUM_", String.valueOf(20)));
+			showPictureStep(R.string.cpgt_modello_cambia, "img_tutorial_4",
+					getApplicationContext().getString(R.string.cpgt_tutorial_veloce_6_descrizione).replace("_NUM_", String.valueOf(20)));
 			break;
 		case 6:
 			previousButton.setVisibility(View.VISIBLE);
 			
-			titleText.setText(getApplicationContext().getString(R.string.tutorial_veloce_7_titolo));
-			imageName = "img_tutorial_5";
-			
-			int resId_6 = getApplicationContext().getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
-			contentImage.setImageResource(resId_6);
-			
-			imageLabel.setText(getApplicationContext().getString(R.string.cpgt_tutorial_veloce_7_descrizione));
+			showPictureStep(R.string.tutorial_veloce_7_titolo, "img_tutorial_5", getApplicationContext().getString(R.string.cpgt_tutorial_veloce_7_descrizione));
 			break;
 		case 7:
 			previousButton.setVisibility(View.VISIBLE);
 			
-			titleText.setText(getApplicationContext().getString(R.string.tutorial_veloce_7_titolo));
-			imageName = "img_tutorial_7";
-			
-			int resId_7 = getApplicationContext().getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
-			contentImage.setImageResource(resId_7);
-			
-			imageLabel.setText(getApplicationContext().getString(R.string.cpgt_tutorial_veloce_8_descrizione));
+			showPictureStep(R.string.tutorial_veloce_7_titolo, "img_tutorial_7", getApplicationContext().getString(R.string.cpgt_tutorial_veloce_8_descrizione));
 			break;
 		case 8:
 			previousButton.setVisibility(View.VISIBLE);
 			
-			titleText.setText(getApplicationContext().getString(R.string.tutorial_veloce_8_titolo));
-			imageName = "droid_large_1";
-			
-			int resId_8 = getApplicationContext().getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
-			contentImage.setImageResource(resId_8);
-
-			imageLabel.setText(getApplicationContext().getString(R.string.cpgt_tutorial_veloce_9_descrizione));
+			showPictureStep(R.string.tutorial_veloce_8_titolo, "droid_large_1", getApplicationContext().getString(R.string.cpgt_tutorial_veloce_9_descrizione));
 			break;
 		case 9:						
 			// Step 9 has no screen of its own; it opens the main activity without finishing this
